The More tab goes silently blank whenever the menu request fails. If the server is unreachable or answers with an error, the failure is only written to the log. The user sees an empty list with no explanation and no way to try again short of leaving the tab.

Returning to the tab with Back after opening My Listings also shows an empty list until the reload finishes, even though the menus were already loaded. If that reload fails, the list stays empty.

The tab should tell the user when loading fails and let them retry. It should also keep showing menus that were already loaded.

Today the fragment inflates a ListView in onCreateView, wires the click listener to menusList, and calls getMenus. That method enqueues the Retrofit call and keeps it in menusCall. The success branch of onResponse clears menusList, refills it from the body and sets a fresh MenuAdapter over it. Two paths lead to failure: the else branch when any of the three checks fails, and onFailure when the request itself fails. Both paths only call Log.e. Nothing visible happens, and the comment in onFailure says so plainly: the list stays empty and no retry is offered.

The result is a dead tab. Suppose a user opens the More tab with no network. onFailure receives an exception whose message might be something like "Unable to resolve host". That message goes to logcat under API_ERROR, and the ListView never gets an adapter. The screen stays an empty list. The only recovery is to navigate away and back so that onCreateView runs getMenus again, and nothing on screen suggests doing that.

The second weakness comes from how openMenu handles "my_listings". It replaces this fragment in nav_host_fragment and adds the transaction to the back stack. When the user presses Back, the fragment instance survives, but its view is rebuilt. The comment in onResponse already relies on this: the list is cleared before it is refilled because the fragment can outlive its view. So after Back, menusList still holds the rows from the last successful load. The new ListView has no adapter, though, because the adapter is only ever set in onResponse. The user stares at a blank tab until the reload returns. If that reload fails, the tab stays blank even though perfectly good rows sit in memory.

I want three behaviours. When a view is created and menusList already has rows, the rows appear at once and the reload refreshes them in the background. When a load fails and nothing is on screen, a dialog explains the problem and offers Retry, which simply calls getMenus again. When a load fails but earlier rows are on screen, a short toast says the refresh failed and that the shown list may be out of date. A blocking dialog over a usable list would be more annoying than helpful.

For the first behaviour, I set a MenuAdapter over menusList right after the click listener is wired, only when the list is non-empty. Because that is the same list object the listener indexes, the invariant stated in the comments still holds: positions reported by the ListView index menusList directly. When the reply succeeds, onResponse clears and refills that list and sets a new adapter. The same rows are replaced rather than appended, exactly as today.

For the error reporting, I add one private helper that both failure paths call. I considered putting a retry button or an empty view into the layout instead, using ListView.setEmptyView. That would need new views and ids in the layout resource, which lies outside this class. It would also not cover the case where stale rows are visible. A dialog and a toast need only the platform's AlertDialog and Toast, so the whole change stays inside the fragment. The texts are string literals, in line with how this class already writes its log tags and messages.

Cancellation needs care. onDestroyView calls menusCall.cancel(), and Retrofit reports a cancelled call through onFailure. If onFailure called the helper unconditionally, every Back navigation or tab switch during a load would pop up an error about a request we cancelled ourselves. So onFailure still logs as before, then checks call.isCanceled() and only reports the failure when the call was not cancelled. The else branch of onResponse cannot see a cancelled call, so it always reports.

A callback can also land after the fragment has been detached, or between onDestroyView and the next onCreateView. At that point getContext may be null and there is no window to attach a dialog to. The helper therefore returns early unless isAdded() is true and getView() is non-null. This is a precondition of showing UI from an asynchronous callback, not a general null guard.

The dialog itself needs an owner. I keep it in a field so that onDestroyView can dismiss it and clear it. Otherwise a dialog left open while the view goes away would leak its window. The field also prevents stacking: if a dialog is already showing when another failure arrives, the helper leaves it alone. That case is unlikely, since Retry is the only way to start a second load while the dialog is up, and tapping it closes the dialog. A dialog closed with Cancel is simply replaced on the next failure. Retry reassigns menusCall through getMenus, so onDestroyView still cancels whichever request is current.

Here is the Back case with the new lines. menusList holds, say, the "add_business" and "my_listings" rows from the first load. After Back, onCreateView sees a non-empty list and sets the adapter, so both rows show immediately. If the reload then gets a body whose status is 500, the else branch logs "Response not successful: " plus the HTTP message and calls the helper. Since menusList is not empty, the helper shows the toast and the two rows stay tappable. On a first open with no network, menusList is empty, so the helper shows the dialog. Tapping Retry once the network is back runs getMenus, and the success branch fills the list as usual.

Some comments become false and need mending. The onFailure comment claiming no retry is offered is replaced, and the note before the three checks no longer says the reply is "only logged". I also add a sentence to the file's header so it mentions how failures are reported. The top-level behaviour callers rely on is unchanged: MainActivity still constructs the fragment with the no-argument constructor. openMenu, the click indexing and the request itself stay as they are.

A test, for instance with Robolectric and a stubbed ApiService call, should pin down several things. A failure with an empty list shows a dialog whose Retry triggers a second request. A failure with rows already loaded shows a toast and no dialog. A cancelled call shows nothing. Recreating the view after a successful load shows the rows before any reply arrives. Destroying the view while the dialog is open dismisses it.

@@ -3,10 +3,12 @@
  * short_name. onCreateView inflates the list, wires the tap handler and starts getMenus. When the
  * reply arrives, the callback refills menusList and builds the adapter over it, so the adapter and
  * the tap handler index the same list. The pending request is kept in menusCall so onDestroyView
- * can cancel it.
+ * can cancel it. A failed load is reported to the user: a retry dialog when no rows are shown yet,
+ * a toast when rows from an earlier load stay on screen.
  */
 package co.in.valdero.c360.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,11 @@
      * Holds the request that is in flight so it can be cancelled when the view is destroyed.
      */
     private Call<MenuScreenResponse> menusCall;
+    /**
+     * The retry prompt shown when a load fails with nothing on screen; dismissed with the view so
+     * its window cannot leak.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
         // The position the ListView reports is used directly as an index into menusList. That
         // works because MenuAdapter is built over this same list.
         listView.setOnItemClickListener((parent, v, position, id) -> openMenu(menusList.get(position).getShort_name()));
+        // After Back from a screen opened here, the fragment still holds the rows of the last
+        // successful load. Show them at once so the tab is not blank while the reload runs.
+        if (!menusList.isEmpty()) {
+            listView.setAdapter(new MenuAdapter(getContext(), menusList));
+        }
         getMenus();
         return view;
     }
@@ -63,6 +76,10 @@
         super.onDestroyView();
         // The request ends with the view; onCreateView asks again.
         menusCall.cancel();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -91,8 +108,8 @@
             @Override
             public void onResponse(Call<MenuScreenResponse> call, Response<MenuScreenResponse> response) {
                 // All three checks must pass: an HTTP success code, a parsed body, and a status of
-                // 200 inside the body. Otherwise the reply is only logged and the list keeps
-                // whatever it showed before.
+                // 200 inside the body. Otherwise the reply is logged and reported, and the list
+                // keeps whatever it showed before.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                     // The fragment can outlive its view and run getMenus again. Clearing first
                     // makes a reload replace the rows instead of appending a second copy.
@@ -101,14 +118,43 @@
                     listView.setAdapter(new MenuAdapter(getContext(), menusList));
                 } else {
                     Log.e("API_ERROR", "Response not successful: " + response.message());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<MenuScreenResponse> call, Throwable t) {
-                // A failed request is only logged; the list stays empty and no retry is offered.
                 Log.e("API_ERROR", "Error fetching menus: " + t.getMessage());
+                // onDestroyView cancels the call on purpose and Retrofit reports that here too;
+                // that is not a failure the user needs to hear about.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user a load failed. With no rows to show, a dialog offers to try again; if rows
+     * from an earlier load are on screen, a short toast says they may be out of date.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!menusList.isEmpty()) {
+            Toast.makeText(getContext(), "Could not refresh menus. Showing the last loaded list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Menus unavailable")
+                .setMessage("The menus could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getMenus())
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 }
